The verification submit response stores the amount to pay as a binary double, so the value the server sends is not kept as written. An amount like 0.29 becomes the nearest double, and ordinary handling of it goes wrong: multiplying by 100 and truncating to the smallest currency unit gives 28 instead of 29. The amount should be held exactly as sent and be readable as an exact decimal. Existing code that reads or sets it as a double must keep working. A NaN or infinite amount is no money value and should be refused.

Today the nested payload keeps the amount in a primitive double field, `private double Money;`. `getMoney()` returns it and `setMoney(double)` stores it. The comment above the field says so openly: the value is stored as a double exactly as given, with no rounding. That is true of the double, but not of the decimal text the server sent. The response is parsed from JSON into `VerifiedSubmitBean` by a `JsonCallback<VerifiedSubmitBean>` in the real-name screen. The parser, probably Gson, turns a JSON number such as 0.29 into the closest binary double. That double is slightly below 0.29.

The defect shows as soon as the amount is used for anything payment-related. The usual move is to convert to the smallest currency unit. Take Money = 0.29 under the present field: `getMoney() * 100` is 28.999999999999996, and an int cast gives 28. Adding amounts has the same kind of fault: 0.1 plus 0.2 read through `getMoney()` prints as 0.30000000000000004. Nothing in this class rounds, and the comment even promises it never will. So every caller has to remember to round correctly on its own, and a payment amount is the wrong place to leave that to chance.

The fix I want is to change the field's type to `java.math.BigDecimal` and keep the double-based accessors as a compatibility layer over it. A BigDecimal field is probably filled by the parser straight from the number's text, so 0.29 arrives as unscaled 29 with scale 2, exactly as written. With the exact value available, `getMoneyDecimal().movePointRight(2)` gives 29, not 28. For the sum example, adding the two exact decimals gives 0.3.

One alternative is to leave the double and round inside `getMoney()`, for example to two places. That would invent a currency precision the server never states. It would also still hand callers a double, which cannot hold 0.29 anyway, so the next multiplication brings the error back. Another alternative is to turn `getMoney()` itself into a BigDecimal getter. That breaks every caller that reads a double today, and the rule here is that current callers keep getting what they get. So `getMoney()` keeps returning a double, now computed as `doubleValue()` of the stored decimal, and a separate exact getter and setter are added beside it.

The JSON shape does not change. The key is still `Money` and its value is still a number. A BigDecimal serializes back as a number too, so anything that sends or stores this bean sees the same format. I initialize the field to `BigDecimal.ZERO`. Then a payload without `Money` still reads as 0, just as the primitive default did. If the bean is ever written back out, an unset amount still appears as 0 and is not omitted, as a null field probably would be.

An explicit JSON null is the awkward case. With a primitive, the parser probably leaves the default 0 in place. With an object field it probably writes null into it. So the exact getter maps a null field to `BigDecimal.ZERO`, and `getMoney()` goes through that getter, so it returns 0.0 just as before. The exact setter likewise stores zero when handed null. This keeps the class's promise that members read as 0 until set, and it means the exact getter never returns null.

For `setMoney(double)` I convert with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double. So `setMoney(0.29)` stores 0.29, and `getMoneyDecimal()` then returns 0.29. The constructor would store the full binary expansion and carry the original problem into the new type. A round trip through the double API is therefore stable: `setMoney(x)` followed by `getMoney()` gives back x for every finite x except negative zero, which comes back as 0.0 because BigDecimal has no negative zero, since `doubleValue()` of the shortest representation is x again.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Letting that escape would be an accident, not a decision. A NaN or infinite payment amount is no money value, so I check with `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with a message naming the value. That is the one behavioural change for callers of the double setter, and the task states it. The parser probably fills fields directly rather than through setters, and JSON has no literal for NaN or infinity, so parsing is unaffected.

The comments have to follow the change. The class header currently describes the payload as holding a money double and says there are no checks or conversion. Both become false: the amount is now an exact decimal, and the setter refuses non-finite values. I reword it to say that only the money amount is checked and kept exact. The field comment about being stored as a double with no rounding is replaced by one that explains the exact decimal and the zero start. The DataBean comment gets a sentence on why Money is exact, and the new and changed accessors get short comments. `getMoney()`'s comment points arithmetic and unit conversion at the exact getter. The comment on `Times` about it being a double is a separate matter and stays as it is.

An import of `java.math.BigDecimal` is needed after the package line. It is standard library, so no dependency changes. The field keeps its capitalized name `Money`, and the new setter's parameter follows the same naming as the other setters in the file, which matters if the parser maps by field name.

Subclasses are not affected. `SubmitDataBean` extends the envelope, not DataBean. Nothing in the envelope's fields or accessors changes, so `ShiMingActivity`'s callback keeps compiling and receives the same `getData()` object, whose `getMoney()` still returns a double.

Edge cases worth listing: a negative amount is stored as given, since the class has never judged the sign and the server owns that rule. A huge amount is fine in BigDecimal, though `getMoney()` may lose digits past double precision, just as the old field already did on parsing. Trailing zeros are kept. If the server sends 19.90, the exact getter returns 19.90 with scale 2, so callers comparing amounts should use `compareTo` rather than `equals`. That belongs in tests of callers rather than in this class.

A test should pin down these points. A payload with Money 0.29 gives an exact value whose `movePointRight(2)` is 29. `setMoney(0.29)` gives the same exact value. A missing Money and an explicit null Money both read as 0.0 and BigDecimal.ZERO. `getMoney()` round-trips arbitrary finite doubles. `setMoney(Double.NaN)` and `setMoney(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. Re-serializing the bean still writes `Money` as a JSON number.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope of status, error and timing fields around a nested DataBean with an
- * int, a money double and two strings. Members are plain stored values behind getters and setters,
- * with no checks or conversion, and read as 0 or null until set.
+ * int, an exact decimal money amount and two strings. Members are plain stored values behind
+ * getters and setters and read as 0 or null until set; only the money amount is checked and kept
+ * as an exact decimal rather than a binary double.
  */
 package com.ralmetec.yylive.bean;
+
+import java.math.BigDecimal;
 
 public class VerifiedSubmitBean {
 
@@ -94,7 +97,8 @@
 
     /**
      * Static payload referenced by Data; its four values are independent of one another and of the
-     * envelope's IsSuccess.
+     * envelope's IsSuccess. Money keeps the decimal value the server sends, so amounts such as 0.29
+     * are not bent by binary floating point before they are shown, summed or charged.
      */
     public static class DataBean {
 
@@ -104,9 +108,11 @@
          */
         private int Ispay;
         /**
-         * Stored as a double exactly as given, with no rounding to a fixed number of decimals.
+         * Kept as an exact decimal, so the amount the server sends (for example 0.29) is held as
+         * written rather than as the nearest binary double. Starts as zero so an absent amount
+         * still reads as 0; no rounding to a fixed number of decimals is applied.
          */
-        private double Money;
+        private BigDecimal Money = BigDecimal.ZERO;
         private String PostForm;
         private String VerifiedToken;
 
@@ -118,12 +124,40 @@
             this.Ispay = Ispay;
         }
 
+        /**
+         * Returns the amount as a double for existing callers. Prefer getMoneyDecimal for
+         * arithmetic, comparisons or conversion to the smallest currency unit, since the double is
+         * only the nearest binary approximation of the stored value.
+         */
         public double getMoney() {
-            return Money;
+            return getMoneyDecimal().doubleValue();
         }
 
+        /**
+         * Stores the amount from a double through its shortest decimal form, so 0.29 is kept as
+         * 0.29 and not as the full expansion of its binary approximation.
+         *
+         * @throws IllegalArgumentException if Money is NaN or infinite, which is no amount of money
+         */
         public void setMoney(double Money) {
-            this.Money = Money;
+            if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+                throw new IllegalArgumentException("Money must be a finite amount: " + Money);
+            }
+            this.Money = BigDecimal.valueOf(Money);
+        }
+
+        /**
+         * Returns the stored amount exactly, or zero if none was received.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return Money == null ? BigDecimal.ZERO : Money;
+        }
+
+        /**
+         * Stores the amount exactly as given; null is kept as zero so the amount still reads as 0.
+         */
+        public void setMoneyDecimal(BigDecimal Money) {
+            this.Money = Money == null ? BigDecimal.ZERO : Money;
         }
 
         public String getPostForm() {
